When the app is opened with a payload, such as a link that carries data or a notification whose intent has extras, the startup screen drops it. After the privacy check, core initialization and the splash, the main screen starts with a bare intent, so it never learns what the user tapped. The main screen should receive the data and extras the startup screen was opened with. A plain icon launch should behave as it does today. Reopening the app from the recent-apps list should not replay a payload that has already been handled.

Today the launcher's splash callback, `onSplashFinished` inside `start()`, builds `new Intent(mContext, MainActivity.class)`, starts it and calls `finish()`. Nothing from the intent that opened this activity reaches that new intent. Whatever arrived with the launch is gone once the launcher finishes: an `ACTION_VIEW` URI, notification extras, anything another app attached. The main screen can only act as if the icon was tapped.

The cause is that the launcher sits in front of the real entry point but does not pass anything through it. It cannot simply forward at once either. Startup is gated three times: on the agreement flag checked in `permissionsCheck`, on `BaseCoreManager.init` calling back, and on the splash finishing. The payload has to survive until the end of that chain, and only then be copied onto the intent for `MainActivity`.

So I keep a reference to the launching intent in a field, `launchIntent`, set in `onCreate` from `getIntent()`. That happens next to `setDataBindingLayout`, before the presenter is created and `permissionsCheck` can start the chain. When the splash ends, `start()` asks a small helper for the main-screen intent instead of building a bare one inline. The helper begins with exactly the explicit intent used today. It copies the data URI together with its action and MIME type when there is data, and it copies the extras bundle when there is a non-empty one. I keep action and type tied to the data so the main screen can tell a VIEW launch from a normal start. When there is no data I leave the action unset, as it is today, so a plain icon launch does not start carrying `ACTION_MAIN` into the main screen.

I considered passing the whole original intent on, by re-targeting it with `setClass` and starting it. The launching intent holds things that do not belong on an internal hand-off: `CATEGORY_LAUNCHER`, task flags the system set for the launcher, and possibly a component or selector. Re-targeting it would carry all of that into `MainActivity`'s launch and could change how the task is arranged. Building a fresh explicit intent and copying only data, type, action and extras keeps the hand-off as it is now, plus the payload.

Another option is to read the intent straight from `getIntent()` inside the splash callback, with no field. That works for the first launch, but it ignores a second intent that may arrive while the launcher is still up. The privacy dialog can stay open indefinitely, and the user may tap another notification during that time. If the activity is reused rather than recreated, that intent arrives through `onNewIntent`. So I override `onNewIntent`, call `setIntent` so `getIntent()` stays consistent for anything else, and update the field. The newest payload is the one the user expects to see acted on. Whether this launcher is ever reused rather than recreated depends on its launch mode in the manifest, which I still have to check. The override costs nothing if it never fires.

The recent-apps case needs care. When Android relaunches a task from history it delivers the original intent again, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If I forwarded that blindly, reopening the app from recents a day later would replay the old deep link or notification action. So when that flag is set, the helper returns the plain intent, exactly as today. The check sits in a small static method so the intent-building code stays readable.

Some examples with concrete values. An icon tap gives an intent with action `ACTION_MAIN`, category launcher, no data and no extras. Under the present code the main screen gets a plain explicit intent. Under the new code the helper finds no data and no extras and returns the same plain intent. Now take a notification tap whose intent carries an extra `id` with value 7 and no data. Today `MainActivity` starts without `id`. With the new code its intent carries `id` = 7 and no action. Later the same launch comes back from recents, with the history flag set. The helper returns the plain intent, so `id` is not delivered a second time.

A few edge cases remain. `getExtras()` returns null when nothing was attached, and a bundle can exist and still be empty. I check both, so a plain launch never gains an empty extras bundle. `setDataAndType` with a null type is fine: it clears the type, which matches a URI-only launch. On activity recreation after process death, `getIntent()` in `onCreate` still returns the intent that started the activity, so the payload survives that path too. `launchIntent` can be null in principle only if `getIntent()` is, and I treat null as "nothing to forward" rather than failing.

A few things stay as they are. The privacy dialog, the two document screens it opens, the agreement flag, `toMain` and the init-then-splash ordering are untouched. The masking touch listener is untouched. `finish()` still runs right after starting `MainActivity`, so Back from the main screen still does not return to the splash. The only difference a caller sees is that `MainActivity` can now receive the launch's data, action, type and extras. The class header says the main screen is simply launched when the splash ends, so I extend it to mention the forwarded payload and the recents exception. Otherwise it would describe the old behaviour.

One dependency to keep in mind: the forwarded payload helps only if `MainActivity` reads its intent. If it ignores extras, nothing breaks, since they are just unused. The main screen is probably where handling for each payload gets added next, but that is outside this launcher.

A test, most likely an instrumented one with Robolectric or an activity scenario, should pin down four things, all checked through the next started activity once the splash callback fires. First, a launch with an extra reaches `MainActivity` with the same key and value. Second, a launch with a data URI gives `MainActivity` the same URI and the original action. Third, a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` gives neither data nor extras. Fourth, a plain `ACTION_MAIN` launcher intent gives an intent with no action, no data and no extras, identical to what is started today.

@@ -4,13 +4,15 @@
  * permissions dialog is shown, otherwise the presenter is told to proceed at once. toMain
  * initializes BaseCoreManager with the app channel, and only when that finishes does start show
  * the splash inside the binding's container. When the splash ends, MainActivity is launched and
- * this activity finishes. A masking view swallows touches for as long as the splash reports itself
- * showing.
+ * this activity finishes. The data and extras of the intent that opened the launcher are handed on
+ * to MainActivity, except when the task is reopened from recents. A masking view swallows touches
+ * for as long as the splash reports itself showing.
  */
 package com.rentebex.data.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,10 @@
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+    // The intent that opened the launcher. Its data and extras are passed on to MainActivity once
+    // the splash finishes, so deep links and notification payloads are not lost on the way.
+    private Intent launchIntent;
+
     @Override
     public void initView() {
 
@@ -57,6 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
+        // Kept until the splash ends; startup waits on the agreement, core init and the splash.
+        launchIntent = getIntent();
         // The presenter must exist before permissionsCheck, because the already-agreed path calls
         // presenter.onPermissionGranted immediately.
         createPresenter(new LauncherPresenterImpl(this));
@@ -78,6 +86,15 @@
     @Override
     public void onClickCallback(View v) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the launcher is brought forward again before the splash ends (for example while the
+        // privacy dialog is still open), the newest intent is the one the main screen should get.
+        setIntent(intent);
+        launchIntent = intent;
     }
 
     private void permissionsCheck() {
@@ -141,7 +158,7 @@
         BaseCoreManager.getInstance().showSplash(this, binding.container, new BaseCoreManager.SplashCallback() {
             @Override
             public void onSplashFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
+                Intent intent = buildMainIntent();
                 startActivity(intent);
                 // Finishing removes the launcher from the back stack, so Back from the main screen
                 // does not return to the splash.
@@ -149,4 +166,29 @@
             }
         });
     }
+
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        if (launchIntent == null || isLaunchedFromHistory(launchIntent)) {
+            // Reopening from recents replays the original intent, so forwarding it again would
+            // repeat a deep link or notification action that was already handled.
+            return intent;
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            // The action and type travel with the data so MainActivity can tell a VIEW launch
+            // from an ordinary start.
+            intent.setAction(launchIntent.getAction());
+            intent.setDataAndType(data, launchIntent.getType());
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
